The MediaStore thumbnail decoder accepts a video ID but ignores it and always looks the video up by file path with a LIKE query. When the caller already knows the MediaStore ID, that ID should be used directly, avoiding the query and mismatches from wildcard characters in the path.

The MediaStoreThumbnailDecoder constructor takes a `videoId` argument, and the outer constructor passes its own `videoId` through. The constructor stores only `filePath` and the application context, so the ID is discarded. `decode` then always queries `EXTERNAL_CONTENT_URI` with `DATA LIKE ?` bound to the path and reads the first row's `_ID`. That costs a content resolver query on every decode. Because the path is a LIKE pattern, `%` or `_` in a file name can also match a different row, and the wrong video's thumbnail comes back.

I will keep the ID in a new public field named `mediaStoreId`, so it does not shadow the local `Long videoId` inside `decode`. In `decode` the local starts from that field when it is positive and stays null otherwise. The path query runs only while it is still null. I considered deciding inside the cursor branch, but then the query would still run for nothing. Guarding the query itself inside the existing try keeps the error handling and the `finally` that closes the cursor unchanged, because `closeSilently` already receives a null cursor whenever the query fails.

Callers that do not know the ID probably pass 0 or -1. Treating any value of 0 or below as unknown keeps their behaviour exactly as it is today. A positive but stale ID could make `getThumbnail` return null. That case already falls through to `super.decode` and then to the default image, so nothing new breaks. The constructor signature and the outer class stay the same. A test should check that a positive ID leads to no query on the content resolver, and that 0 still queries by path.

For example, with `videoId` 42 and an 80x60 target, the present code runs the LIKE query and uses whatever `_ID` comes first. The new code skips the query and asks for the MICRO_KIND thumbnail of ID 42. With `videoId` 0, both versions query by path and behave identically.

@@ -62,9 +62,12 @@
     public static class MediaStoreThumbnailDecoder extends VideoBitmapDecoder {
         public String filePath;
         public Context context;
+        // MediaStore ID known up front; zero or below means unknown, so the path lookup is used
+        public long mediaStoreId;
 
         public MediaStoreThumbnailDecoder(String path, long videoId, Context context) {
             filePath = path;
+            mediaStoreId = videoId;
             // Needs a non-null context; the outer constructor only builds this decoder when it has
             // one.
             this.context = context.getApplicationContext();
@@ -75,18 +78,21 @@
                 ParcelFileDescriptor resource, BitmapPool pool, int outWidth,
                 int outHeight, DecodeFormat decodeFormat) throws IOException {
             //Try to fetch thumbnail from Media Store
-            Long videoId = null;
+            // A known ID is used as is; only otherwise is the video looked up by path
+            Long videoId = mediaStoreId > 0 ? Long.valueOf(mediaStoreId) : null;
             Cursor cursor = null;
             try {
                 // The path is bound as a LIKE pattern, so % and _ in it match any characters; only
                 // the first row's ID is read.
-                cursor = context.getContentResolver()
-                        .query(
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{MediaStore.Video.Media._ID}, // Which columns to return
-                                MediaStore.Video.Media.DATA + " LIKE ?", // WHERE clause.
-                                new String[]{filePath}, // WHERE clause value substitution
-                                null); // Sort order.
+                if (videoId == null) {
+                    cursor = context.getContentResolver()
+                            .query(
+                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                                    new String[]{MediaStore.Video.Media._ID}, // Which columns to return
+                                    MediaStore.Video.Media.DATA + " LIKE ?", // WHERE clause.
+                                    new String[]{filePath}, // WHERE clause value substitution
+                                    null); // Sort order.
+                }
 
                 if (cursor != null && cursor.moveToFirst()) {
                     videoId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
